The search results screen takes its search text once, from the arguments it is created with. A host that wants results for a different text has to build a new fragment or send the user back out. Please let the host start another search in the fragment that is already there. Goods for the previous text should disappear straight away, and a late answer or failure for an older search must not replace what belongs to the newer one. The new text should survive view recreation, and an empty text should change nothing.

The fragment's search text lives in the private field condition, and the only way in from outside is the argument stored under CONDITION_KEY, which readArguments picks up from the Bundle. Nothing public changes it afterwards. A host that has results for "tea" on screen and now wants "coffee" has no call to make on this object. It has to create a second fragment, or finish the screen and open it again, although everything needed to send the second request is already held here.

The missing piece looks like one public method that stores the text and calls loadData. That is the core of it, but two things become real problems once a second search can start at will: rows of the old text staying on screen under the new one, and answers arriving in the wrong order. A third is where the new text is kept, since the field alone is not the source the fragment starts from.

On storage, setting only the field would work until the view is built again. readArguments would then run once more and put the original text back, so a user who moved on to "coffee" would return to "tea". I therefore write the new text into the arguments Bundle under the same key. The Bundle belongs to the fragment's saved state on the platform, so this covers a recreated activity as well. I change the existing Bundle in place and avoid setArguments, which the platform refuses on an active fragment in some versions. A fragment created without a Bundle fails here with a null pointer, which is the requirement readArguments already states in its comment.

The Bundle also settles calls that come too early. If the host asks for a search before the view is set up, layoutManager is still null; if the view has been destroyed, getView() returns null. In both cases the method stores the text and returns. The next view setup reads the argument and sends the request in the ordinary way, so there is no second pending field to keep in step. This assumes the base class runs its view setup again for a recreated view, which is probably so but still has to be checked.

When the view is there, the old rows go at once. Leaving them until the answer arrives would show tea goods to someone who has just asked for coffee, and they could still tap one. I clear the shared adapter list and set a fresh DelegateAdapter built from it, the same step the file's header describes for each result or retry. Setting a null adapter on the RecyclerView would be shorter, but nothing in this screen does that today, and I prefer the mechanism it already uses.

Ordering is the subtler part. Today _onNext hands whatever arrives to showGoods, and both _onError overloads go straight to showErrorState. Neither asks which request the answer belongs to. With one text per fragment that hardly matters, because overlapping requests ask for the same thing. With changing text it does. Suppose "tea" is sent first, "coffee" second, and the coffee answer comes back first. If the callbacks stayed as they are, coffee goods would appear and the late tea answer would then replace them, leaving the wrong list for good.

So each request that loadData sends takes the next number from latestRequest and the subscriber remembers its own. In that example tea holds 1 and coffee holds 2. The coffee answer finds 2 equal to 2 and is shown; the tea answer finds 1 against 2 and is dropped. If tea fails late instead, the same comparison keeps the error panel from covering the coffee goods. With a single request the number is 1 on both sides, and the result is shown just as it is now.

Comparing the remembered text with condition would be an alternative that needs no counter. It fails when the same text is searched twice: if the second "tea" request succeeds and the first then fails, the texts match and the error panel replaces good results. Unsubscribing the older request would also be possible, but that depends on what RxHelper.toSubscribe returns and on how the loading subscriber behaves when it is cut off, perhaps with its loading indicator still up. The counter needs neither answer. The callbacks presumably arrive on the main thread, since they touch views, so a plain int is enough as long as the host calls from there too, and the method's comment says so.

For an overtaken failure I still call super._onError in both overloads and skip only the panel. The base subscriber probably closes its loading indicator and reports the message there, and withholding that call could leave something hanging. The price is that a message about the older search may still appear briefly, which I accept.

An empty text is ignored before anything is touched, so the Bundle, the field and the rows all stay as they were. loadData already sends nothing for an empty condition, and clearing the screen without a request to refill it would leave the user with a blank page. Searching the text that is already shown is allowed and acts as a refresh.

The fragment name sent along with the condition stays what it was at creation. The presenter that opens this screen stores its own value under CLASS_NAME, and that describes where the user came from, which a second search does not change. Existing callers need nothing new, and the search bar tap keeps its job. The comment on the retry actions does need attention: it speaks of the same condition, while a retry now uses whichever text was asked for last.

A test should start with "tea", search for "coffee", deliver the coffee result and then the tea result, and expect coffee goods. The same order with a tea failure should leave the goods in place, through each _onError overload. Further cases worth pinning are that rows vanish before any answer arrives, that an empty text sends no request and keeps the rows, that a call made before the view exists leads to one request with the new text, and that a recreated view asks for "coffee" rather than "tea".

@@ -5,7 +5,8 @@
  * name from the arguments, and prepares the layout manager and both state adapters; initData then
  * starts the request, which needs those fields set first. Each result or retry clears the shared
  * adapter list, refills it and sets a new DelegateAdapter on the RecyclerView. Tapping the search
- * bar finishes the hosting activity.
+ * bar finishes the hosting activity. The host can call search to replace the condition and load
+ * again in place; an answer that a newer request has overtaken is not shown.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -48,7 +49,8 @@
     public static String CLASS_NAME = StrictSearchGoodsFragment.class.getCanonicalName();
 
     /**
-     * Argument key for the search text; without it loadData sends nothing.
+     * Argument key for the search text; without it loadData sends nothing. search stores its new
+     * text under the same key, so the arguments always hold the text asked for last.
      */
     private static final String CONDITION_KEY = "condition";
 
@@ -75,7 +77,16 @@
     private EmptyDataAdapter emptyAdapter;
 
     private StrictApiLoader searchService;
+    /**
+     * The text that loadData sends: first the one from the arguments, later the one given to search.
+     */
     private String condition;
+
+    /**
+     * Number of the request sent last. A subscriber holding a lower number has been overtaken and
+     * must not change the list.
+     */
+    private int latestRequest;
 
     /**
      * Sent along with the condition to searchStrict; it stays null when the argument is absent.
@@ -122,6 +133,36 @@
         }
     }
 
+    /**
+     * Runs another search in this fragment. The new text replaces the one in the arguments, so a
+     * recreated view searches for it too; the fragment name given at creation is sent unchanged.
+     * An empty text is ignored and leaves the current rows alone. Call this on the main thread.
+     */
+    public void search(String newCondition) {
+        if (StringUtils.isEmpty(newCondition)) {
+            return;
+        }
+        // Like readArguments, this relies on the fragment having been created with arguments.
+        getArguments().putString(CONDITION_KEY, newCondition);
+
+        // Without a view there is nothing to refresh; the next initView reads the stored text and
+        // initData sends the request.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        condition = newCondition;
+        clearGoods();
+        loadData();
+    }
+
+    private void clearGoods() {
+        // Goods found for the previous text must not stay on screen while the new request runs.
+        adapters.clear();
+        delegateAdapter = new DelegateAdapter(layoutManager);
+        delegateAdapter.setAdapters(adapters);
+        mRecyclerView.setAdapter(delegateAdapter);
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         // getArguments() returns null when the fragment was created without a Bundle, and then
@@ -154,7 +195,8 @@
             SingleLayoutHelper helper = new SingleLayoutHelper();
             helper.setBgColor(getResources().getColor(R.color.white));
             errorAdapter = new CrowdErrorAdapter(getActivity(), helper);
-            // Both panels' retry actions rerun the same request with the same condition.
+            // Both panels' retry actions send the request again with the current condition, which
+            // is the text asked for last.
             errorAdapter.setRefreshClickListener(() -> {
                 retryAfterError();
             });
@@ -186,26 +228,34 @@
 
         // The subscriber casts the result to a list of StrictSearchBean, so any other payload type
         // throws ClassCastException in _onNext.
+        final int requestId = ++latestRequest;
         RxHelper.toSubscribe(searchService.searchStrict(condition, fragmentName), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object data) {
-                showGoods((List<StrictSearchBean>) data);
+                // Answers can arrive out of order; only the newest request may fill the list.
+                if (requestId == latestRequest) {
+                    showGoods((List<StrictSearchBean>) data);
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 // Both error overloads call super first so the base subscriber handles the
-                // message, then switch to the error panel.
+                // message, then switch to the error panel unless a newer request was sent.
                 super._onError(message);
 
-                showErrorState();
+                if (requestId == latestRequest) {
+                    showErrorState();
+                }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
 
-                showErrorState();
+                if (requestId == latestRequest) {
+                    showErrorState();
+                }
             }
         }, true);
     }
